The address picker crashes in two ways. Binding any address whose spare1 flag is missing throws and takes down the whole list. Tapping edit throws when the adapter was built with a context that is not an activity. Both cases should keep working instead.

When a row is bound, the marker check calls `addressInfo.spare1.equals("Y")`. The comment above it already admits that a null spare1 throws there. Addresses that come back from the server or were saved before the flag existed probably have no spare1 at all. One such entry makes `getView` fail, and the list cannot be shown. The edit button has a second problem. It builds an Intent for AddressEditActivity and calls `mContext.startActivity` directly. Android rejects that call from a non-Activity context unless the intent asks for a new task. The constructor accepts any Context, so nothing prevents that case.

For the marker, I want a missing flag to mean "not the default address", the same as any value other than "Y". Flipping the comparison to `"Y".equals(addressInfo.spare1)` gives exactly that without a separate null branch, and the existing else already hides the marker. I considered throwing a clearer exception instead. That would still break the whole list over one optional display flag, which is worse for the user. The comment has to change too, because it would otherwise keep claiming that null throws.

For the edit button, I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. That keeps the normal back-stack behaviour for the common case. The selection screen constructs the adapter with itself, so its taps behave exactly as today. The check needs an import of `android.app.Activity`. I considered catching the runtime exception and ignoring the tap, but that would silently do nothing, and the flag actually makes the edit work.

Examples: with spare1 null, binding currently throws a NullPointerException. Afterwards the row shows with the marker GONE. With spare1 "Y", the marker stays VISIBLE in both versions. If the adapter is built with an application context, tapping edit currently fails inside startActivity. Afterwards AddressEditActivity opens in a new task with the address still in the "address" extra. A test should cover null, "Y" and "N" for spare1, and an edit tap from a non-Activity context.

@@ -6,6 +6,7 @@
  */
 package com.elvelin.yhj.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,9 +78,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null spare1 throws here. Any value other than "Y" hides the marker, and setting
+		// A null spare1 counts as not default, like any value other than "Y", so an address
+		// saved without the flag hides the marker instead of failing the whole list. Setting
 		// visibility in both cases stops a reused row from keeping the previous item's state.
-		if (addressInfo.spare1.equals("Y")) {
+		if ("Y".equals(addressInfo.spare1)) {
 			holder.tv_set_addr.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_set_addr.setVisibility(View.GONE);
@@ -91,6 +93,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, AddressEditActivity.class);
+				// Starting an activity from a context that is not an Activity throws unless the
+				// intent asks for a new task.
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("address", addressInfo);
 				intent.putExtras(bundle);
